The line plot path callback breaks on data it should tolerate. An empty points list throws IndexOutOfBoundsException instead of drawing nothing. A data point whose scaled position is NaN or infinite, for example from a missing measurement, is still fed to moveTo or lineTo, which spoils the whole path. The path builder should accept an empty list quietly and treat unplottable points as gaps: the line stops before such a point and resumes at the next valid one. A plot of ordinary finite data must be drawn exactly as it is today.

Kind 11 turns a list of DataPoint values into a path. It reads the first point with pointsList.get(0) before any size check, converts it to a packed offset with linePlotScope.toOffset and the scale from arg3, and calls pathScope.path.moveTo with the unpacked x and y. It then loops from index 1 to CollectionsKt2.lastIndex(pointsList) and calls pathScope.lineTo for each point. The comment above the list even warns that the list must be non-empty, so the weakness is known and simply pushed onto the caller.

There are two problems. The first is the empty list. The null checks run, but get(0) then throws IndexOutOfBoundsException, so a chart whose series happens to be empty fails inside the draw callback instead of showing an empty plot. An empty series is a normal state for a plot, for example before data has loaded, so it should not be an error.

The second problem is subtler. Nothing checks what toOffset returns. If a point carries a NaN value, or the scale maps it to an infinite coordinate, that value goes straight into moveTo or lineTo. A path segment that ends at NaN cannot be drawn sensibly, and depending on the renderer it either disappears or corrupts the segments that touch it. The natural meaning of such a point in a line plot is a gap in the line, not a line through an undefined position.

My plan is to replace the two-step structure (one moveTo, then a lineTo loop) with a single pass over every index from 0 to size minus 1, tracking whether the pen is down. For each point I compute the offset once. If the offset is not plottable, I lift the pen and continue. If it is plottable and the pen is down, I call pathScope.lineTo. Otherwise I call pathScope.path.moveTo and put the pen down. I keep exactly the same two drawing calls as today, the path's moveTo and the scope's lineTo, so nothing changes about which object gets which call. An empty list never enters the loop, so the callback returns voidResult without touching the path. That handles both problems with one mechanism.

For the finiteness test I add a small private static helper, isPlottable(long), that returns whether both OffsetUtils.getX and OffsetUtils.getY of the packed offset are finite. I pass the results straight to Double.isFinite rather than storing them in typed locals. The coordinate type is probably float, judging by how it is fed to moveTo, but Double.isFinite accepts a float through widening and would also accept a double, so the helper does not depend on that detail. In the loop I also call OffsetUtils.getX and getY inline, as the present code does.

I considered just adding an isEmpty check before get(0) and leaving the rest. That fixes the crash but not the bad coordinates. I also considered dropping non-finite points and joining their neighbours with a straight line. That would draw a segment across a region where the data says nothing, which misrepresents the series. Starting a new subpath with moveTo is the conventional way a line chart shows missing data, and it needs no new API because moveTo is already used here.

Examples, assuming every offset is finite unless stated. For points A, B, C, the present code gives moveTo(A), lineTo(B), lineTo(C). The new code also gives moveTo(A), lineTo(B), lineTo(C), because the pen goes down at A and stays down. A single point gives one moveTo in both versions, matching the existing comment about the skipped loop. For an empty list, the present code throws IndexOutOfBoundsException and the new code draws nothing. For A, then B whose x is NaN, then C, D: today it is moveTo(A), lineTo(NaN, ...), lineTo(C), lineTo(D). With the change it is moveTo(A), then B is skipped and the pen lifted, then moveTo(C), lineTo(D). If the first point is unplottable, the path simply starts at the first finite point. If all points are unplottable, nothing is drawn.

The three Intrinsics.checkNotNullParameter calls stay as they are, so a null scope, a null path scope or a null list still fails the same way. The stale comment about needing a non-empty list must be rewritten to describe the empty and gap behaviour, and the class comment that lists "line plot paths" should mention that these paths leave gaps. CollectionsKt2.lastIndex is no longer used in this branch. I leave the import alone because it is harmless, although no other branch of the class uses it.

Tests should pin down four things. An empty list must produce no path calls and return Unit. A fully finite list must produce one moveTo followed by lineTo calls, in the same order and with the same coordinates as before. A NaN or infinite point in the middle must produce a moveTo at the next finite point with no lineTo into the bad one. A leading unplottable point must make the path start at the first finite point. A case with consecutive bad points is also worth checking, to confirm the pen stays lifted until a finite point appears.

No caller in the program constructs kind 11 in a way I rely on. The constructions I know of use kinds 2, 3, 8, 12, 15 and 19, so the other branches and their callers are untouched. The kind 13 constructor and the default layout branch also stay exactly as they are.

@@ -3,8 +3,9 @@
  * behavior, and the payload carries the state that behavior needs. Most kinds are composable
  * content for lazy list items or button rows. They check the changed mask, then either emit text
  * or buttons built from the payload, or skip their group. The other kinds handle text selection
- * changes, navigation route arguments, line plot paths, error forwarding, job cleanup and
- * subscriber cancellation. Any kind without its own case measures and places a single child.
+ * changes, navigation route arguments, line plot paths that leave gaps at points with no finite
+ * position, error forwarding, job cleanup and subscriber cancellation. Any kind without its own
+ * case measures and places a single child.
  * Callers must pass arguments of the types the chosen kind casts to, or the casts throw
  * ClassCastException.
  */
@@ -388,29 +389,31 @@
             case 11:
                 LinePlotScope linePlotScope = (LinePlotScope) data;
                 PathScope pathScope = (PathScope) arg1;
-                // The points list must be non-empty, because the first point is read before any
-                // bounds check, and List.get(0) on an empty list throws IndexOutOfBoundsException.
+                // An empty points list is allowed and draws nothing, since the loop below never
+                // runs.
                 List<DataPoint> pointsList = (List<DataPoint>) arg2;
                 PlotScale plotScaleRes = (PlotScale) arg3;
                 Intrinsics.checkNotNullParameter("$this_LinePlot", linePlotScope);
                 Intrinsics.checkNotNullParameter("$this$GeneralLinePlot", pathScope);
                 Intrinsics.checkNotNullParameter("points", pointsList);
-                // Each data point is converted to a packed offset with the plot scale from arg3.
-                // The path starts at the first point, and its x and y are unpacked from that
-                // offset.
-                long firstPt = linePlotScope.toOffset(pointsList.get(0), plotScaleRes.scale);
-                pathScope.path.moveTo(OffsetUtils.getX(firstPt), OffsetUtils.getY(firstPt));
-                int lastIdx = CollectionsKt2.lastIndex(pointsList);
-                // Lines run to points 1 through lastIdx inclusive, in list order. For example,
-                // three points give one moveTo and two lineTo calls, while for a single point the
-                // loop is skipped and only the moveTo runs.
-                if (1 <= lastIdx) {
-                    int i = 1;
-                    while (true) {
-                        long pt = linePlotScope.toOffset(pointsList.get(i), plotScaleRes.scale);
+                // Each data point is converted to a packed offset with the plot scale from arg3,
+                // and its x and y are unpacked from that offset. A point whose x or y is NaN or
+                // infinite is a gap: it is skipped and lifts the pen, so the next finite point
+                // starts a new segment with moveTo instead of being joined by lineTo. For example,
+                // three finite points give one moveTo and two lineTo calls, while points A, NaN, C,
+                // D give moveTo(A), moveTo(C) and lineTo(D).
+                boolean penDown = false;
+                for (int i = 0; i < pointsList.size(); i++) {
+                    long pt = linePlotScope.toOffset(pointsList.get(i), plotScaleRes.scale);
+                    if (!isPlottable(pt)) {
+                        penDown = false;
+                        continue;
+                    }
+                    if (penDown) {
                         pathScope.lineTo(OffsetUtils.getX(pt), OffsetUtils.getY(pt));
-                        if (i == lastIdx) break;
-                        i++;
+                    } else {
+                        pathScope.path.moveTo(OffsetUtils.getX(pt), OffsetUtils.getY(pt));
+                        penDown = true;
                     }
                 }
                 return voidResult;
@@ -596,4 +599,12 @@
     public ComposeContentLambda(JobHolder subscription, JobScope labeledItem) {
         this(13, subscription);
     }
+
+    /**
+     * Tells whether a packed plot offset can be placed on a path. Both the unpacked x and y must
+     * be finite; a NaN or infinite coordinate marks a gap in the line plot of kind 11.
+     */
+    private static boolean isPlottable(long offset) {
+        return Double.isFinite(OffsetUtils.getX(offset)) && Double.isFinite(OffsetUtils.getY(offset));
+    }
 }
